The job list's saved copy is tested only in pieces. One test checks that reading online writes an encrypted file, and another checks that working offline lists a file the test wrote itself. Nothing checks that offline shows what an online read actually saved, that stale jobs are read again and replace an earlier session's list, or that a failed read leaves the earlier saved list usable offline. These are the cases a user meets after a pause or a dropped connection, so they should be covered without loosening any existing check.

The tests already cover two halves of one round trip, but nothing joins them. jobListShowsWritableMobileJobsAndSavesThem reads three jobs from the site. It shows them as "Invoices", "Contracts and..." and "Receipts", then opens the file under JobListActivity.JOBS_FILE through Util.getDecryptedInputStream. It checks that the file holds ows_LinkTitle="Contracts and agreements", leaves out "Archive" and is not readable as plain text. workOfflineListsSavedJobsWithNoRequest takes a different route. storedLoginAndSavedJobs builds a JobDescription by hand, with ID "7", the name "Saved invoices job" and a ScannerSettings string with mobile settings enabled, and writes it with WriteJobsToFile. The test then checks that working offline shows "Saved invoice...". So the writer is tested against the site's rows, and the reader is tested against a hand-made job. No test shows that the reader accepts what the writer produced from real site rows.

Two more gaps sit next to that one. signedIn sets jobsLastRead to the epoch so the first job list reads from the site. The first job-list test then shows that a second list reuses fresh jobs without a request. Nothing shows the opposite: once jobs have been read, making them stale again must send the app back to the site, and the new read must replace an earlier session's saved list. And jobListShowsConnectionErrorWhenSiteIsDown only checks that the dialog shows error_connection and that no buttons appear. jobListCancelKeepsNothing checks that no file exists after a cancel, but no file existed before it either. No test asks what a failed read does to a list saved in an earlier session. Keeping that list is the whole point of working offline.

I want three new tests, one for each case. Each must go through the same outside views the file already uses: the server's log, the dialog's label, the buttons under jobScrollViewLayout and the decrypted file.

The round trip needs a stored login, because the offline button works from the login page. It must not start with the hand-made saved job, though, or a pass might only show that the old file was read. storedLoginAndSavedJobs does both things at once. I split the login half out as storedLogin, which makes the same Util.setLoginPreferences call with site.siteUrl(false), USER and PASSWORD. storedLoginAndSavedJobs then calls storedLogin and goes on building and writing its job as before. The split changes nothing for the two tests that already use it. I keep it throwing Exception, like its parent, in case the preference call throws a checked exception.

Two of the new tests open a job list and wait for it to finish. I add readJobs for that. It builds the activity, takes ShadowAlertDialog.getLatestAlertDialog() and awaits !dialog.isShowing(). This works because the job list puts up its dialog during setup, which the first job-list test already relies on when it asserts getting_jobs straight after setup. So the latest dialog is always the new one, even when an earlier dialog is already closed. I also add savedJobs. It wraps the same try-with-resources decryption the first test uses and returns the text as UTF-8. I leave that existing test's own block alone, so none of its checks change.

The round-trip test works like this. It calls storedLogin, then signedIn with the plain URL, then readJobs. It asserts the same three names the first test pins, which shows the online read worked. Then it empties the application's job Vector, the way storedLoginAndSavedJobs empties it after writing, so anything shown offline has to come from the file. It records the log size, builds a LoginActivity and calls workOffline, waits for three buttons and asserts that the offline buttons equal the online ones, in the same order. The log size must not change. With the site data as it stands, both lists should be ["Invoices", "Contracts and...", "Receipts"].

I also check the parsed flags and the library of the offline copies. The file keeps the site's row attributes, so the MobileSettings should probably be parsed again from the saved ScannerSettings. The third job's edit and index flags should still be off and its content-type flag on, and the second job's Library should still be "{a1b2c3d4-0002-4000-8000-000000000002}". If the offline path dropped those, the capture screens would behave differently offline, which is the kind of fault this test should catch.

The stale-read test starts from storedLoginAndSavedJobs, so an earlier session's file holding "Saved invoices job" exists before the first read. After signedIn and readJobs, the buttons must be the site's three. savedJobs must then contain the Contracts attribute and no longer contain "Saved invoices job", so the read replaced the old list rather than adding to it. Next the test notes the log size, sets JobListActivity.jobsLastRead back to new Date(0), whose getTime() is 0, and reads again. Under the present rule an epoch time counts as stale, so the log must grow past the recorded size and the same three buttons must come back. Then the test takes the log size once more and builds a plain job list. It must show three buttons with no new request, which proves the second read left the time recent again.

The failure test also starts from storedLoginAndSavedJobs and signedIn, then stops the site before the job list is built, as the site-down test does. The @After hook stops it a second time, which that existing test already does, so stopping twice is known to be harmless. The test waits for error_connection in the dialog, then asserts that the saved file still exists and that its decrypted text still contains "Saved invoices job". Finally it works offline from a fresh login page and expects exactly one button, "Saved invoice...". That is the same cut name the offline test pins, 13 characters and then "...". If a failed read truncated or deleted the file, offline would show nothing, and the app would have lost the jobs at the moment it most needs them.

I considered checking the stale read more narrowly, by renaming a job on the site and expecting the new name. But I would have to guess which item index in KodakJobs belongs to "Invoices", because filtered jobs such as "Desk scanner batches" may come before it. A rising request count together with the replaced file is an honest sign of a second read that does not rest on list order. I also considered reusing storedLoginAndSavedJobs in the round trip, but then the test could pass on the hand-made job alone.

Static state needs care. jobsLastRead is static, and the stale test sets it directly the way signedIn does. Each test that needs a fresh read calls signedIn first, so no new test relies on what an earlier test left behind. HttpHelper's client and certificate flag are still reset in stopSite, and none of the new tests touches HTTPS.

Last, the file's opening comment lists what each helper sets up. It would no longer be complete, so I extend it to name storedLogin, readJobs and savedJobs in the same terse way. The class comment about jobs 3, 4, 5 and 8 stays, because the new cases belong to the same jobs. No existing assertion is removed or weakened. The new tests only add cases around the saved job list.

@@ -4,8 +4,9 @@
  * the server's request log, the progress dialog's text, the intent each page starts and the stored
  * login. Background work is polled with IndexingRulesTest.await. signIn types a login and taps
  * sign in, signedIn sets up the state a successful sign-in leaves, and storedLoginAndSavedJobs
- * sets up the state an earlier session leaves. After each test the server stops and HttpHelper's
- * shared client and certificate flag are reset.
+ * sets up the state an earlier session leaves (storedLogin only its login). readJobs opens the job
+ * list and waits for its read, and savedJobs decrypts the list it saved. After each test the server
+ * stops and HttpHelper's shared client and certificate flag are reset.
  */
 package com.vallenor.infoactivatemobile;
 
@@ -102,12 +103,18 @@
 		JobListActivity.jobsLastRead = new Date(0);
 	}
 
-	/** As an earlier sign-in and job list leave it: the stored login and the saved job list. */
-	void storedLoginAndSavedJobs() throws Exception {
+	/** As an earlier sign-in leaves it: the stored login, with no saved job list. */
+	void storedLogin() throws Exception {
 		Activity owner = Robolectric.buildActivity(Activity.class).get();
 		// The stored login points at this test's server, so tapping sign in with untouched fields
 		// uses it.
 		Util.setLoginPreferences(owner, site.siteUrl(false), USER, PASSWORD, false);
+	}
+
+	/** As an earlier sign-in and job list leave it: the stored login and the saved job list. */
+	void storedLoginAndSavedJobs() throws Exception {
+		storedLogin();
+		Activity owner = Robolectric.buildActivity(Activity.class).get();
 		KIAMApplication app = (KIAMApplication) owner.getApplication();
 		JobDescription job = new JobDescription();
 		job.ID = "7";
@@ -131,6 +138,22 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(JobListActivity.class, next).setup().get();
+	}
+
+	/** Opens the job list and waits until it has read the jobs and closed its dialog. */
+	static JobListActivity readJobs() throws Exception {
+		JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+		// The job list puts up its dialog during setup, so the latest dialog is this list's own.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		await(() -> !dialog.isShowing());
+		return list;
+	}
+
+	/** The saved job list as the job list wrote it, decrypted. */
+	static String savedJobs(Activity owner) throws Exception {
+		try (InputStream in = Util.getDecryptedInputStream(JobListActivity.JOBS_FILE, owner)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static List<String> buttons(Activity list) {
@@ -310,6 +333,29 @@
 	}
 
 	@Test
+	public void jobsReadOnlineAreListedOfflineWithNoRequest() throws Exception {
+		// Only the login is stored, so the saved job list can come from nowhere but the online read.
+		storedLogin();
+		signedIn(site.siteUrl(false));
+		JobListActivity online = readJobs();
+		assertEquals(List.of("Invoices", "Contracts and...", "Receipts"), buttons(online));
+		// Emptying the in-memory list means the offline job list can only have its jobs from the
+		// file the online one saved.
+		((KIAMApplication) online.getApplication()).setJobs(new Vector<JobDescription>());
+		int requests = site.log().size();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JobListActivity offline = workOffline(login);
+		await(() -> buttons(offline).size() == 3);
+		// The same jobs in the same order, with the same cut names, and nothing asked of the site.
+		assertEquals(buttons(online), buttons(offline));
+		assertEquals(requests, site.log().size());
+		// The saved rows keep their scanner settings and library, so the offline copies keep them.
+		Vector<JobDescription> jobs = ((KIAMApplication) offline.getApplication()).getJobs();
+		assertTrue(!jobs.get(2).EditEnabled && !jobs.get(2).IndexEnabled && jobs.get(2).ContentTypeEnabled);
+		assertEquals("{a1b2c3d4-0002-4000-8000-000000000002}", jobs.get(1).Library);
+	}
+
+	@Test
 	public void jobListCancelKeepsNothing() throws Exception {
 		signedIn(site.siteUrl(false));
 		// Holding keeps the job request open, so Cancel lands while it runs.
@@ -329,6 +375,29 @@
 	}
 
 	@Test
+	public void staleJobsAreReadAgainAndReplaceTheSavedList() throws Exception {
+		// The earlier session's saved job must give way to the site's jobs once they are read.
+		storedLoginAndSavedJobs();
+		signedIn(site.siteUrl(false));
+		JobListActivity list = readJobs();
+		assertEquals(List.of("Invoices", "Contracts and...", "Receipts"), buttons(list));
+		String saved = savedJobs(list);
+		assertTrue(saved, saved.contains("ows_LinkTitle=\"Contracts and agreements\""));
+		assertFalse(saved, saved.contains("Saved invoices job"));
+		// Moving the last-read time back to the epoch makes the jobs stale again, so the next job
+		// list asks the site once more instead of reusing them.
+		int requests = site.log().size();
+		JobListActivity.jobsLastRead = new Date(0);
+		JobListActivity again = readJobs();
+		assertTrue(site.log().toString(), site.log().size() > requests);
+		assertEquals(List.of("Invoices", "Contracts and...", "Receipts"), buttons(again));
+		// The second read leaves the time recent, so a third job list again needs no request.
+		requests = site.log().size();
+		assertEquals(3, buttons(Robolectric.buildActivity(JobListActivity.class).setup().get()).size());
+		assertEquals(requests, site.log().size());
+	}
+
+	@Test
 	public void jobListShowsConnectionErrorWhenSiteIsDown() throws Exception {
 		signedIn(site.siteUrl(false));
 		// Stopping the site before the job list starts makes its request fail to connect.
@@ -340,6 +409,27 @@
 		// The error stays in the dialog and no buttons are built.
 		assertTrue(dialog.isShowing());
 		assertTrue(buttons(list).isEmpty());
+	}
+
+	@Test
+	public void failedJobReadKeepsTheSavedJobsForWorkingOffline() throws Exception {
+		storedLoginAndSavedJobs();
+		signedIn(site.siteUrl(false));
+		// Stopping the site makes the read fail while an earlier session's list is saved.
+		site.stop();
+		JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String error = list.getString(R.string.error_connection);
+		await(() -> text(dialog).equals(error));
+		// The failed read must neither delete nor overwrite the saved list.
+		assertTrue(list.getFileStreamPath(JobListActivity.JOBS_FILE).exists());
+		String saved = savedJobs(list);
+		assertTrue(saved, saved.contains("Saved invoices job"));
+		// So working offline still offers the saved job, cut as on any job button.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JobListActivity offline = workOffline(login);
+		await(() -> buttons(offline).size() == 1);
+		assertEquals("Saved invoice...", buttons(offline).get(0));
 	}
 
 	@Test
